The splash view treats every completion and every error from the video as a fresh end of playback. If a failed video also signals completion, or a second error follows the first, the component is told it has finished again and the ad is asked to close again. Closing should happen once, because whatever follows a close could run twice for one impression. Make each playback end only once, whichever ending signal comes first. A video that starts again must be able to end again, and every error must still be reported.

The completion and error callbacks carry the same ending sequence. Each sets videoCompleted to true, calls updateState(2) on the video component if there is one, and calls closeAd(7, true) when closeAfterVideo is set. Neither looks at whether that sequence has already run. The videoCompleted field is written in both places but not consulted in either, so the second ending signal does exactly what the first one did.

Whether this bites depends on the player, whose code I would have to check. An error followed by a completion is a common enough pairing, and a player that retries or tears down badly can probably raise two errors in a row. There is also a tighter variant: closeAd probably stops or releases the player, and if that produces another ending signal on the same call stack, the present code goes through the whole sequence again from inside its own close.

Take a splash with closeAfterVideo true and a non-null videoComponent, receiving onVideoError and then onVideoCompleted. Today that gives updateState(2) twice, closeAd(7, true) twice and one report of type 2. With the change it gives updateState(2) once, closeAd(7, true) once and still one report. If the order is completion first and error second, the counts come out the same, and the late error is still reported because the report sits outside the guarded part.

The obvious cheap guard is to return early when splashView.videoCompleted is already true. I don't want to rely on that. The field belongs to the view, and other code can probably set it for its own reasons, for instance when the user leaves the video early. If it were already true for such a reason, the guard would swallow the first genuine ending and a splash that should close would stay up. That is a worse fault than a double close. A private flag in the callback records only what this class has itself done, so it answers precisely the question being asked.

With the flag in place, the duplicated sequence wants to live in one private method called from both callbacks. Putting the check into two copies would work, but the two would have to agree forever on when the flag is read and written. The method checks playbackEnded, returns if it is set, sets it, and then does what the callbacks do now in the same order: videoCompleted first, then the component state, then the close. Setting the flag before any call leaves this class is what makes the nested case safe, since a signal raised during closeAd finds the flag already true and returns.

A flag that never clears would introduce a new bug. If the same callback object serves a replay, its second ending would be ignored, where today it is handled. So onVideoStarted, which is empty at present, clears the flag. The sequence completed, started, completed with closeAfterVideo true therefore still asks for a close twice, as it does today, because those are two playbacks. This rests on the start callback firing for a replay, which its name suggests but which still has to be checked against the player. The first playback does not depend on it, because the flag begins as false.

I leave the error report unconditional. Two errors in one playback today produce two closes and two reports; afterwards they produce one close and two reports. The second error may carry a different message, and dropping it would lose diagnostic information that nobody asked to lose. The report also keeps its position after the ending sequence, with the same arguments, so for a single error the order of calls does not move.

One narrow difference is worth admitting. The value of closeAfterVideo is read at the first ending only. If it were false then and switched to true before a duplicate signal arrived, today's code would close on the duplicate and the new code would not. I consider that right, since a stray second signal is a poor trigger for closing, and any code that flips the setting late probably needs to close by itself. Likewise a duplicate no longer sets videoCompleted to true again.

I use a plain boolean without synchronisation. These callbacks touch views and close the ad, so they probably all arrive on the main thread, and the existing lines already make that assumption. The header comment lists the start callback among those that do nothing, which stops being true, so it has to be corrected and should say that the ending is handled once per playback.

Tests should pin down the pairs: error then completion, completion then error, and error then error, each with exactly one closeAd(7, true) and one updateState(2), and one report per error. A further case should send a start between two completions and expect two closes. It is also worth having closeAd call back into onVideoCompleted and checking that the close count stays at one. With closeAfterVideo false, an ending should still set videoCompleted and update the component without any close.

@@ -1,9 +1,9 @@
 /*
  * Reacts to video playback events for the splash view. On the first frame it hides the placeholder
  * and cover images, and on a video click it may raise a click event. On completion or error it
- * marks the video done, updates the component's state and may close the ad; errors are also
- * reported through AdReporter. The pause, resume, progress, start, stop, time and duration
- * callbacks do nothing.
+ * marks the video done, updates the component's state and may close the ad, but only once per
+ * playback; a new start allows the next ending. Every error is also reported through AdReporter.
+ * The pause, resume, progress, stop, time and duration callbacks do nothing.
  */
 package cj.mobile.adky.callbacks;
 
@@ -19,6 +19,10 @@
 
 public final class SplashViewCallback implements AnimListener {
     public final BaseSdkSplashATView splashView;
+
+    // True once the current playback has been ended here. Kept apart from the view's videoCompleted,
+    // which is not private to this callback.
+    private boolean playbackEnded;
 
     public SplashViewCallback(BaseSdkSplashATView splashView) {
         this.splashView = splashView;
@@ -57,32 +61,14 @@
 
     @Override
     public final void onVideoCompleted() {
-        BaseSdkSplashATView splashView = this.splashView;
-        // videoCompleted is set before closing, so the view already sees playback as finished when
-        // closeAd(7, true) runs.
-        splashView.videoCompleted = true;
-        VideoComponent videoComponent = splashView.videoComponent;
-        if (videoComponent != null) {
-            videoComponent.updateState(2);
-        }
-        if (splashView.closeAfterVideo) {
-            splashView.closeAd(7, true);
-        }
+        endPlayback();
     }
 
     @Override
     public final void onVideoError(AdErrorInfo adErrorInfo) {
-        BaseSdkSplashATView splashView = this.splashView;
         // An error ends playback the same way as completion, so the splash can still close after a
-        // failed video.
-        splashView.videoCompleted = true;
-        VideoComponent videoComponent = splashView.videoComponent;
-        if (videoComponent != null) {
-            videoComponent.updateState(2);
-        }
-        if (splashView.closeAfterVideo) {
-            splashView.closeAd(7, true);
-        }
+        // failed video. The report below is sent even if playback had already ended.
+        endPlayback();
         BaseATView baseView = this.splashView;
         // The report passes the request, the ad content, type 2 and the error's message.
         AdReporter.report(baseView.adRequest, baseView.adContent, 2, adErrorInfo.getMessage());
@@ -95,7 +81,8 @@
 
     @Override
     public final void onVideoStarted() {
-
+        // A replay is a new playback and may end again.
+        this.playbackEnded = false;
     }
 
     @Override
@@ -112,4 +99,24 @@
     public final void onDurationUpdate(long j) {
 
     }
+
+    private void endPlayback() {
+        // The flag is set before anything else is called, so a second ending signal is ignored even
+        // if it arrives while closeAd(7, true) is still running.
+        if (this.playbackEnded) {
+            return;
+        }
+        this.playbackEnded = true;
+        BaseSdkSplashATView splashView = this.splashView;
+        // videoCompleted is set before closing, so the view already sees playback as finished when
+        // closeAd(7, true) runs.
+        splashView.videoCompleted = true;
+        VideoComponent videoComponent = splashView.videoComponent;
+        if (videoComponent != null) {
+            videoComponent.updateState(2);
+        }
+        if (splashView.closeAfterVideo) {
+            splashView.closeAd(7, true);
+        }
+    }
 }
